PostDataHelper has two public entry points, checkAndPost and checkFavListOnServer, and each repeats the same "no post running and network available" gate. One nests it in two ifs, the other writes it as a single condition. checkFavListOnServer also passes the isRunning field where it can only ever be false. The gate should be defined once and the intent stated plainly, with caller-visible behaviour unchanged.

Today checkAndPost starts a PostDataTask only when `!isRunning` and then `Utility.isNetworkAvailable(context)` both hold, using two nested ifs inside the try. checkFavListOnServer puts the same two checks into one `&&` condition before its try. It then hands `isRunning` to the GetFavoriteListAsync constructor. A comment explains that the value is always false at that point because of the check just above. So the same gate is spelled two ways. Passing a field whose value is fixed by the surrounding condition reads as if it carried state, and it needs a comment to say that it does not. If the gate ever changes, for example to add a second condition, both copies have to be kept in step.

I want one private method, canStartSync, that both entry points call. It returns false straight away when isRunning is set, and only otherwise asks Utility.isNetworkAvailable. That keeps the short-circuit order of both current versions: the network check is never made while a post is running. I considered folding the whole try/execute pattern into a shared helper too. The two methods differ where the call sits, though. checkAndPost evaluates the gate inside its try, and its catch resets isRunning. checkFavListOnServer evaluates it outside its try. Merging those would change which exceptions are swallowed and whether the flag gets reset, so I keep each call site exactly where the old condition was. In checkAndPost the call stays inside the try, and in checkFavListOnServer it stays outside.

For the GetFavoriteListAsync argument I pass the literal false instead of the field, and I rewrite the comment to say the task starts with its flag cleared. Java passes the boolean by value, so the async task never saw the live field anyway. The constructor receives exactly the same value as before. No caller sees a difference: MyFavoriteActivity still gets its favourite list fetched, and the many checkAndPost callers still start a post under the same conditions.

Both public methods are synchronized. The helper is private and called only from inside them, so it runs under the instance lock, and the race that the synchronized keyword guards against stays closed. isRunning is still set in onPreExecute during execute(), before checkAndPost returns.

Two examples. With isRunning true and network up, both entry points return today without starting anything and without querying the network. With the helper, canStartSync returns false at its first check and the result is the same. With isRunning false and network down, the nested ifs and the `&&` both stop at the network check, and canStartSync returns the network result, false, so again nothing starts. A test should pin down that the network utility is not consulted while a post is running. It should also check that an exception from the network check inside checkAndPost is still caught and clears isRunning, and that the favourite-list task is built with false.

@@ -50,10 +50,8 @@
 	 */
 	public synchronized void checkAndPost(ProgressDialog progressDialog) {
 		try {
-			if (!isRunning) {
-				if (Utility.isNetworkAvailable(context)) {
-					new PostDataTask(progressDialog).execute();
-				}
+			if (canStartSync()) {
+				new PostDataTask(progressDialog).execute();
 			}
 		} catch (Exception e) {
 			// Clears the flag if starting the task threw, so later calls can try again.
@@ -211,14 +209,25 @@
 	 */
 	public synchronized void checkFavListOnServer(ProgressDialog progressDialog, View imgRefresh,
 			DataSyncCompleteListener dataSyncCompleteListnr) {
-		if (!isRunning && Utility.isNetworkAvailable(context)) {
+		if (canStartSync()) {
 			try {
-				// isRunning is always false here because of the check above.
-				new GetFavoriteListAsync(context, progressDialog, imgRefresh, isRunning, dataSyncCompleteListnr).execute();
+				// No post is running here, so the task starts with its running flag cleared.
+				new GetFavoriteListAsync(context, progressDialog, imgRefresh, false, dataSyncCompleteListnr).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * True when no post is running and network is available. The network is not checked while a
+	 * post is running. Only called from the synchronized entry points, so the instance lock is held.
+	 */
+	private boolean canStartSync() {
+		if (isRunning) {
+			return false;
+		}
+		return Utility.isNetworkAvailable(context);
+	}
+
 }
